The settings screen trusts the stored preference indexes blindly. The home page index goes straight into the start page spinner, and the server index is only checked for -1. If either value points past the end of its spinner's items, for example after the list of pages or servers shrinks, opening settings probably crashes instead of showing a usable screen. An out-of-range stored value should be treated like a missing one: the first item is shown, the screen opens normally, and no spurious logout happens.

Right now `init` passes `Global.getHomePage(getActivity())` straight to `spinner_settings_start_page.setSelection`. The comment above it admits the value has to lie within the spinner's items, but nothing enforces that. For the server spinner the only guard is `!= -1`. A stored index that is negative but not -1, or one at or past the item count, still goes to `setSelection`.

`setSelection` on an `AbsSpinner` does not check its argument. It records the next selected position and requests a layout. At layout the spinner asks its adapter for the view at that position. With an array-backed adapter that is probably an index-out-of-bounds failure, thrown from layout code, long after `init` has returned. So the failure does not point back at the bad preference. Opening the settings tab would be enough to trigger it.

How can the stored values drift? The home page index is written by this fragment's own listener, and probably read elsewhere to pick the start page. The server index is probably derived by `Global` from a list of servers. If the spinner's entries and the stored value stop agreeing, for instance after an update that removes an entry, the stale index survives in preferences. This screen is the one place the user could fix it, and today it is the place that breaks.

I want a single rule for both spinners. A stored index counts only if it is at least 0 and below `getCount()` of the spinner it is meant for; otherwise the position is 0. I'll put that rule in one small private method taking the spinner and the stored value. Two thin wrappers then name the two cases, one for the start page and one for the server. The server listener also needs the same answer. Having it in one place keeps `init` and the listener from disagreeing about which position counts as "already stored".

The server listener currently compares the reported position with `Math.max(Global.getServerUrlFromList(getActivity()), 0)`. That expression encodes the old -1 rule a second time. If `init` starts clamping out-of-range values to 0 but the listener keeps that comparison, things go wrong for a stored 7. The spinner shows item 0 and first layout reports 0. But `Math.max(7, 0)` is 7, so the listener would treat the initial report as a user choice. It would store 0, and if an admin fragment exists, toast `login_error` and call `logout`. Comparing against the same validated position fixes that: the initial report matches and nothing happens. For a stored -1 the result is the same as today, because both old and new give 0.

I could also rewrite the preferences to 0 inside `init` as soon as an invalid value is seen. I prefer not to do that for the server. Writing the server index is what triggers the logout path, and silently changing which server is in use just because the screen was opened is worse than showing the first item. The start page needs no explicit write anyway. Its listener already runs at first layout with the current selection and calls `Global.setHomePage` with it. After clamping, that writes 0 over a stale index, so the stored home page repairs itself the first time settings is opened. I'll extend that listener's comment to say so.

Examples. Say the start page spinner holds three items and the stored home page is 3. Today `setSelection(3)` is called and layout probably fails asking the adapter for position 3. With the new lines, 3 is not below a count of 3, so position 0 is selected. First layout reports 0 and `setHomePage(..., 0)` replaces the bad value. For the server, a stored -1 behaves exactly as before. A stored 5 with fewer items used to reach `setSelection(5)`; now the first item is shown and no store or logout follows. A stored value within range, say 1, is selected as before, and the listener still stores and logs out only when the user picks something other than 1.

There is one edge I keep deliberately. While the stored server is invalid, the spinner already shows item 0, so picking item 0 again produces no callback and stores nothing. That matches what happens today for -1, and picking any other item stores normally. An empty spinner gives a count of 0, so every stored value falls back to 0. `setSelection(0)` on an empty spinner should just leave the list empty at layout, which is no worse than today. The onCreateView ordering comment still holds: `init` reads the views found in `setUIReferences`, so `getCount()` is available by then, and listeners are still attached after it.

A test should pin down the clamping. Stored values of -1, -2, the item count, and a large number should all select position 0. An in-range value should be selected unchanged. With a stored out-of-range server index, the first layout must not call `setServerUrlFromList` or `logout`. With an out-of-range home page, the stored value should read 0 after the fragment's first layout.

@@ -82,19 +82,51 @@
 	 * 
 	 */
 	private void init(){
-		// The stored home page index is used directly as the spinner position, so it has to lie
-		// within the spinner's items.
-		spinner_settings_start_page.setSelection(Global.getHomePage(getActivity()));
-		// When the stored server has no index in the list (-1), setSelection is skipped.
-		if(Global.getServerUrlFromList(getActivity()) != -1){
-			spinner_settings_url.setSelection(Global.getServerUrlFromList(getActivity()));
-		}
+		// A stored index is used as the spinner position only when it lies within the spinner's
+		// items; otherwise the first item is selected instead of handing setSelection a position
+		// the adapter cannot supply.
+		spinner_settings_start_page.setSelection(getValidStartPagePosition());
+		// A stored server with no index in the list (-1) or an index past the list's end selects
+		// the first item.
+		spinner_settings_url.setSelection(getValidServerPosition());
 		// Checked means the advertisement dialog is off, matching the values the checkbox listener
 		// writes.
 		checkBox_settings_ads.setChecked(Global.getAdvertisementDialogOff(getActivity()));
 	}
 
 	/**
+	 * Returns the stored home page index if it lies within the start page spinner's items,
+	 * otherwise the position of the first item.
+	 * 
+	 */
+	private int getValidStartPagePosition(){
+		return getValidPosition(spinner_settings_start_page, Global.getHomePage(getActivity()));
+	}
+
+	/**
+	 * Returns the stored server index if it lies within the server spinner's items,
+	 * otherwise the position of the first item.
+	 * 
+	 */
+	private int getValidServerPosition(){
+		return getValidPosition(spinner_settings_url, Global.getServerUrlFromList(getActivity()));
+	}
+
+	/**
+	 * Checks a stored index against the number of items in the given spinner.
+	 * 
+	 * @param spinner the spinner the index is meant for
+	 * @param stored the index read from the preferences
+	 * @return the stored index if it is a valid position, 0 otherwise
+	 */
+	private int getValidPosition(Spinner spinner, int stored){
+		if(stored < 0 || stored >= spinner.getCount()){
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
 	 * Initializing listeners for views within the fragment's layout
 	 * 
 	 */
@@ -113,9 +145,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
 				// A Spinner reports its initial selection at first layout: the stored server, or
-				// item 0 when the stored one is not in the list (-1). Only a different choice is
-				// stored and logs the admin out.
-				if(position != Math.max(Global.getServerUrlFromList(getActivity()), 0)){
+				// item 0 when the stored one has no valid index in the list. Only a different
+				// choice is stored and logs the admin out.
+				if(position != getValidServerPosition()){
 					Global.setServerUrlFromList(getActivity(), position);
 					String fragmentTag = ((AppawareMenuActivity) getActivity())
 							.getAdminFragmentTag();
@@ -143,7 +175,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
 				// Also runs at the spinner's first layout with the current selection, writing the
-				// same index back.
+				// same index back, or 0 in place of a stored index that was out of range.
 				Global.setHomePage(getActivity(), position);
 			}
 
